Shuffling an artist from the artist options dialog always begins with the same track: the first song the library query returns. Pressing shuffle twice in a row, or shuffling the artist already playing, restarts that same song, so it doesn't feel like shuffle. Shuffle should start at a randomly chosen song of the artist. When the artist has another song available, the start should not be the song that is already playing. The queue contents and order, the empty-artist toast, and the other dialog actions should stay as they are.

The shuffle branch of the click handler first loads the artist's songs with the selection "artist_id = " plus the artist's item id. It makes that list the static HomeActivity.songQueue and then sets HomeActivity.currentSong to get(0) before handing both to playSongAt with true and 4. The comments say so directly: playback starts at index 0, and the started song is the first one in the result's order. Whatever order the query returns, the first song heard never changes. That is the gap. A button labelled shuffle plays the same opening track every time.

There is a second problem. currentSong is overwritten without being looked at. If the artist is already playing and the user shuffles it again, the old value could tell us which song to avoid, but that information is thrown away. The music cuts back to the same track, or restarts the song that was just playing.

I want the start position chosen at random from the loaded list. The song currently in HomeActivity.currentSong should be left out whenever the list offers another choice. I'll put this in a private helper, pickShuffleStartIndex, that takes the song list and returns an index. It collects every position whose item id differs from the playing song's id, then picks one of those with a Random held in a final field. If no song is playing, every position qualifies. If every position matches the playing song, the candidate list is empty and the helper falls back to a random index over the whole list, so it never fails. The usual case for that is an artist with a single song.

The order of operations matters here. The helper reads the old currentSong, so it has to run before currentSong is replaced. In the shuffle branch I compute startIndex first, then assign songQueue, then set currentSong to songQueue.get(startIndex). The comment there about the queue and the started song changes to match. The comment at the top of the branch stops saying index 0.

Another approach would be to reorder the list itself with a shuffle and keep get(0). I'm not doing that. The queue is documented as the query result itself, in that result's order. playSongAt is already told to play with shuffle on, so randomising play order is probably the player's job. Scrambling the stored queue would change what the activity sees as the queue and would mix two notions of shuffle. Choosing only the start position leaves the queue exactly as today.

A bare random.nextInt(size) with no check against the playing song would be simpler, but it can still restart the current track with probability one in size. That is the repetition I'm trying to remove. The filter costs one pass over a list already in memory.

A few details. I compare ids as long locals, playingId and each song's getItemId(), rather than comparing VideoItem references. The query builds fresh objects, so identity would never match, and a boxed id compared with != would compare references. getItemId already goes into PrefsHelper.setLong, so widening it to long is safe. The helper is only reached in the else branch of artistSongs.isEmpty(), so nextInt is never called with zero. The existing artist null check still returns before the query, so the helper never sees a missing artist.

Nothing else changes. The preference writes that come after still read HomeActivity.currentSong. Per the branch comment, the started song's id goes to preferences, so that id now follows the randomly chosen start. That is the intended consequence. Add to queue, play next and cancel are not touched. The class header comment, which describes shuffle replacing songQueue and currentSong, gets a clause about the random start. I need java.util.Random and java.util.ArrayList alongside the existing List import. The way ArtistsFragment creates the dialog with new MoreArtistDialogFragment() and the "KEY_ARTIST_MORE" argument are unchanged.

Two examples. An artist has songs with ids 5, 6 and 7 in query order, and song 6 is playing. Today shuffle always starts with 5. With the new lines the candidates are positions 0 and 2, so it starts with 5 or 7, each half the time, and never with 6. An artist has a single song, id 9, which is playing. Today and after the change, the start is position 0, song 9, because the empty-candidate fallback picks from the whole one-element list. With nothing playing, any of the artist's songs can open, each equally likely.

A test should pin down three things. Over many presses with a song of the artist playing, the started song's id never equals the previous currentSong id while the artist has more than one song. A single-song artist still starts with that song. songQueue stays the same list in the same order as the query result. An empty result should still show the list_empty toast and leave the queue alone, which the existing isEmpty branch already handles.

@@ -4,7 +4,8 @@
  * action except cancel loads the artist's songs through MusicLibrary.getSongs with the selection
  * "artist_id = <id>". When nothing comes back it shows a list_empty toast, and otherwise it hands
  * the list to the activity. Shuffle also replaces the static HomeActivity.songQueue and
- * currentSong and writes playback flags to preferences.
+ * currentSong, starting at a random song of the artist that is not the one already playing when
+ * the artist has another, and writes playback flags to preferences.
  */
 package dallavan.com.videoplayer.dialog;
 
@@ -26,7 +27,9 @@
 
 import com.shoaib.video.music.videoplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MoreArtistDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
      * artist's item id.
      */
     private MediaFolder artist;
+
+    /**
+     * Chooses the song a shuffle begins with, so that repeated shuffles of one artist do not
+     * always open on the same track.
+     */
+    private final Random random = new Random();
 
     /**
      * getView() only returns a view once onCreateView has returned one, so this runs from
@@ -54,6 +63,27 @@
     private void setupViews() {
         setupPlaceholder();
         bindClickListeners();
+    }
+
+    /**
+     * Returns the queue position a shuffle of the given songs starts at. Any song may come first,
+     * except that the song in HomeActivity.currentSong is left out while another song of the list
+     * can be chosen instead. Must run before currentSong is replaced. The list must not be empty.
+     */
+    private int pickShuffleStartIndex(List<VideoItem> songs) {
+        boolean avoidPlaying = HomeActivity.currentSong != null;
+        long playingId = avoidPlaying ? HomeActivity.currentSong.getItemId() : 0;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            long songId = songs.get(i).getItemId();
+            if (!avoidPlaying || songId != playingId)
+                candidates.add(i);
+        }
+        // Every song is the one already playing (usually an artist with a single song), so the
+        // whole list is fair game.
+        if (candidates.isEmpty())
+            return random.nextInt(songs.size());
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
@@ -88,20 +118,22 @@
                 }
                 break;
             case R.id.btn_shuffle_music:
-                // Playback starts at index 0 of the freshly loaded list with shuffle on. The
-                // shuffle flag, the started song's id and the playing flag are then written to
-                // preferences. An artist with no playable song leaves the queue as it was.
+                // Playback starts at a randomly chosen song of the freshly loaded list with
+                // shuffle on. The shuffle flag, the started song's id and the playing flag are then
+                // written to preferences. An artist with no playable song leaves the queue as it was.
                 if (artist == null)
                     return;
                 List<VideoItem> artistSongs = MusicLibrary.getSongs(getContext(), "artist_id = " + artist.getItemId());
                 if (artistSongs.isEmpty())
                     Toast.makeText(requireContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
                 else {
-                    // The queue becomes the query result itself, so the started song is the first
-                    // one in that result's order; true and 4 are passed to playSongAt as they
-                    // stand.
+                    // The queue becomes the query result itself, in that result's order, and the
+                    // started song is picked from it before currentSong is replaced, so the song
+                    // playing until now can still be avoided; true and 4 are passed to playSongAt
+                    // as they stand.
+                    int startIndex = pickShuffleStartIndex(artistSongs);
                     HomeActivity.songQueue = artistSongs;
-                    HomeActivity.currentSong = HomeActivity.songQueue.get(0);
+                    HomeActivity.currentSong = HomeActivity.songQueue.get(startIndex);
                     if (getActivity() != null)
                         ((HomeActivity) getActivity()).playSongAt(HomeActivity.currentSong, HomeActivity.songQueue, true, 4);
                     PrefsHelper.setBoolean(getContext(), "KEY_SHUFFLE_MUSIC", true);
